The notification ad fragment writes its HTML into the arguments bundle under a bare "html" string and reads it back with a second, separate copy of that literal. A comment warns that the two must match. A typo in either copy would compile fine and leave the ad silently blank. The key should be defined once, and the stored value must stay "html".

Today newInstance puts the HTML into a fresh Bundle with args.putString("html", html). Later, onViewCreated reads it back with getArguments().getString("html"). The only thing tying the two together is a Javadoc comment saying the keys must match. That is the awkward part: the compiler cannot help. If someone changes one literal, for example to "htmlContent" or the typo "htm", getString returns null. The existing null check then skips loadData, so the user sees the translucent backdrop and a close button with nothing in between. There is no error, only an empty ad.

The usual Android idiom for fragment arguments is a private static final key constant that both the factory method and the reader use. I prefer that here to a comment, because a comment only documents the coupling while the constant enforces it. I also considered a small private getter that wraps getArguments().getString(...), but that moves the problem instead of removing it, since newInstance would still need the literal. The constant stays private. The only caller, AdActivity, goes through newInstance and never touches the bundle directly, so nothing outside needs the name.

The value of the constant has to remain exactly "html". Fragment arguments are saved with the instance state and restored when the activity is recreated, for example after process death. A fragment restored from a bundle written by an older build would still carry the "html" key. Renaming the value would make those restored fragments come up blank, which is the very failure this change is meant to prevent. I will say this in the constant's Javadoc so nobody "tidies" the value later.

Behaviour for callers does not change. newInstance("<p>Hi</p>") produces a bundle mapping "html" to "<p>Hi</p>" both now and afterwards, and onViewCreated loads that string with "text/html" and "UTF-8" as before. If the argument is missing, getString still returns null and the guard still skips loading, so the comment above that guard stays true. The difference only appears when someone edits the key. Under the present lines, misspelling one copy yields a null at runtime. With a single ARG_HTML, misspelling the identifier fails to compile, and changing its value changes both sides at once.

Two places change. The Javadoc about the keys matching is replaced by the constant declaration with its own comment, followed by a short Javadoc for newInstance, and the putString call uses the constant. In onViewCreated the getString call uses it as well. A test should create the fragment through newInstance and check that getArguments().getString("html") returns the passed HTML, which pins the value against accidental renames. A second test should attach the fragment and check that the web view receives that same content.

@@ -44,13 +44,19 @@
 	private ImageView closeButton;
 
 	/**
-	 * The HTML is stored under the "html" key, which onViewCreated reads back, so the two keys
-	 * must match.
+	 * Arguments key for the HTML content. Both newInstance and onViewCreated go through this
+	 * constant, so the writer and the reader of the argument cannot drift apart. The value stays
+	 * "html" so arguments restored from saved state are still found.
+	 */
+	private static final String ARG_HTML = "html";
+
+	/**
+	 * Creates the fragment with the given HTML stored in its arguments under ARG_HTML.
 	 */
 	public static NotificationAdFragment newInstance(@NonNull String html)
 	{
 		final Bundle args = new Bundle();
-		args.putString("html", html);
+		args.putString(ARG_HTML, html);
 
 		NotificationAdFragment fragment = new NotificationAdFragment();
 		fragment.setArguments(args);
@@ -152,7 +158,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		String htmlContent = getArguments().getString("html");
+		String htmlContent = getArguments().getString(ARG_HTML);
 		// webView is set only in onCreateView, and a missing argument returns null, so either case
 		// skips loading.
 		if(webView != null && htmlContent != null)
